While the bank's payment page is loading, the user gets no sign that anything is happening. On a slow connection the screen can sit empty until the page appears or the load times out, and people may back out of a payment that is still under way. Please show a visible loading indication from the moment the payment screen opens, take it away once the page has loaded, and bring it back when the page moves on to another one. It must not block the page itself, and payment results and timeouts should stay as they are.

The payment screen already knows when it is waiting, but it keeps that to itself. In onPageStarted the client sets pageLoaded to false and sends TIMEOUT_MSG with a delay of timeoutSec * 1000, and in onPageFinished it clears the pending messages and, unless an error was recorded, sets pageLoaded to true. Nothing in either callback touches a view. onCreate requests FEATURE_NO_TITLE, sets bill99_bank_activity_transparent as the content, looks up the WebView and calls loadPage(). Judging by its name, that layout is transparent, so until the page paints the user probably sees either nothing or the screen underneath.

What I want is an indeterminate bar whose visibility follows the same two events that drive the timeout. That pairing matters: when the timer is armed the bar is on screen, and when the timer is cancelled the bar goes. If I tied the bar to some other signal, it could claim the page is loading after the activity has stopped waiting, or the reverse.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I'm not taking it, because installing a chrome client on a WebView that has none also changes how the page's JavaScript dialogs are treated: alerts and confirms that are otherwise cancelled quietly would start to appear. That is a behaviour change on a bank's page for the sake of a nicer bar. The window's own title progress doesn't suit either, since onCreate asks for a window with no title. The loading events are enough for an honest "still working" signal.

I also prefer building the bar in code to editing the layout resource. addContentView places it over whatever setContentView installed, so the WebView keeps its size and doesn't jump when the bar comes and goes. The activity's content parent is a FrameLayout, and without an explicit gravity the child sits at the top edge. Full width and wrapped height keep it thin, and a ProgressBar isn't clickable, so touches still reach the page. A centred spinner would cover form fields while the last images are still arriving.

The bar has to be visible as soon as it is created, before loadPage() runs. The POST may take a while before onPageStarted is delivered, and that first wait is the one where the screen is emptiest. It also has to exist before loadPage(), because the client's callbacks will use it; creating it between the findViewById call and loadPage() settles that without a null check. WebView delivers these callbacks on the UI thread, so changing visibility there directly is safe.

Take a first page that starts and finishes after six seconds. Today pageLoaded goes from false to true and the user sees no indication throughout. With the bar, it is VISIBLE from onCreate, stays VISIBLE through onPageStarted, and becomes GONE in onPageFinished. If the user then submits a form and a second page starts, today there is again only the timer, which for a timeoutSec of 20 means a 20000 ms delay; afterwards the bar returns to VISIBLE alongside that timer and goes away when the second page finishes.

The order inside the callbacks matters for failures. In onPageFinished the bar must be hidden before the errorOccurred check, otherwise a failed load would return early and leave it running. In onPageStarted the bar must be shown only after the errorOccurred || intentHandled return, so a page that starts while the screen is already closing doesn't bring it back. A redirect can deliver several starts before one finish; setting VISIBLE twice is harmless, so I need no counter.

Callers are unaffected: the ABC consumer passes the activity, URL, message and callback to start, and nothing about that call changes. A test should pin down that the bar is visible after creation, GONE after onPageFinished, and visible again after another onPageStarted. It should also check that onPageFinished hides it with errorOccurred set, and that onPageStarted leaves it hidden once intentHandled is true.

@@ -30,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalvonor.mob.bank.gateway.pay.sdk.R;
 import com.dalvonor.mob.bank.gateway.pay.sdk.api.model.BLBankType;
@@ -77,6 +79,12 @@
 	private String token;
 
 	private WebView webView;
+
+	/**
+	 * Indeterminate bar over the top edge of the page. Visible from onCreate() on, then switched
+	 * by the page start and finish events.
+	 */
+	private ProgressBar loadingBar;
 
 	/**
 	 * Static so that start() can hand the callback to the activity instance the system creates.
@@ -329,8 +337,35 @@
 		setContentView(R.layout.bill99_bank_activity_transparent);
 
 		webView = (WebView) findViewById(R.id.bill99_bank_webview);
+		// Must exist before the load starts, because the WebView client switches it.
+		addLoadingBar();
 
 		loadPage();
+	}
+
+	/**
+	 * Lays the loading bar over the page. It starts out visible, so the wait before the first
+	 * onPageStarted is covered too. The bar isn't clickable, so touches still reach the page.
+	 */
+	private void addLoadingBar () {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+
+		// Without a gravity the content frame places the bar at its top edge. As an overlay it
+		// leaves the size of the WebView alone.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		addContentView(loadingBar, params);
+	}
+
+	/**
+	 * Shows or hides the loading bar. Repeated calls with the same value are harmless, so a
+	 * redirect may start several pages before one finishes.
+	 */
+	private void setLoadingVisible (boolean visible) {
+		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -389,6 +424,8 @@
 			DebugLogger.tag("SDK_REQUEST").debug("onPageFinished  start url is:" + url);
 			super.onPageFinished(view, url);
 			timeoutHandler.removeCallbacksAndMessages(null);
+			// Hidden for failed loads as well, so this comes before the error check.
+			setLoadingVisible(false);
 			if (errorOccurred) {
 				return;
 			}
@@ -405,6 +442,7 @@
 				return;
 			}
 			pageLoaded = false;
+			setLoadingVisible(true);
 			timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutSec * 1000);
 		}
 
